The three requests in the seal-file presenter each repeat the same view plumbing. Both typed lookups, file detail and cloud space, carry identical failure and login-timeout handlers. The raw seal submission repeats the null-checked showFailed call and reads the server's msg separately in each branch of its code check. This makes the presenter longer than its logic needs, and a change to how failures or timeouts reach the view has to be copied by hand into every callback. The presenter should state this shared handling once. Every callback the view receives, and its order, must stay exactly as it is.

The presenter has three methods, and each builds an RxHttpUtils request, runs it through Transformer.switchSchedulers, and subscribes an anonymous observer. Two of them, fileDetailMethod and getCloudSpaceMethod, subscribe a SealDataObserver. Apart from the entry type and what happens on success, those two observers are the same. Both send onError to mView.showFailed(errorMsg) behind a null check, and both send LoginTimeOut to mView.jumpToLogin() behind a null check. About a dozen lines are copied verbatim between them.

The third method, sealFileMethod, uses a StringObserver and parses the body itself. Its onError is the same null-checked showFailed call. In onSuccess, the non-200 branch does that call once more with the server's message. Each branch also calls jsonObject.getString("msg") on its own, so the same read appears twice just because the code check splits the flow.

The weakness is duplication, not wrong behaviour. If the way failures reach the screen ever changes, for example a login timeout that must also clear state, someone has to remember to change both typed observers. The copies can then drift apart without anyone noticing. The presenter is small, so this is a good moment to state the shared parts once.

For the typed requests I want an abstract inner class, ViewDataObserver<T>, that extends SealDataObserver<T>. It implements onError and LoginTimeOut and leaves onSuccess to each caller. It is a non-static inner class, so it reaches mView on the enclosing presenter directly, the same way the anonymous classes do today. Both requests then subscribe new ViewDataObserver<FileDetailEntry>() and new ViewDataObserver<StorageEntry>(), and each overrides only onSuccess. SealDataObserver has a no-argument constructor, since the code already instantiates it anonymously with no arguments, so the new subclass needs no constructor of its own.

For the failure path I want a private helper, notifyFailed(String), that does the null check and calls showFailed. The typed observer's onError uses it, and so do the StringObserver's onError and the non-200 branch of sealFileMethod. That gathers the four copies of the same two lines into one place. I am keeping the helper on the presenter, not on the inner class, because the StringObserver is not a SealDataObserver and cannot inherit from the new class.

I considered a few alternatives. One is a single generic helper that takes the Observable and a success callback and does the createApi, compose and subscribe itself. That would also fold the plumbing around the subscribe call, but it needs a functional interface for the success step. It would also hide the fileDetailMethod quirk of calling showLoading outside the chain, and it changes the shape of every method more than this cleanup warrants. Another is to make sealFileMethod use SealDataObserver as well, but it deliberately reads the raw body with its own code and msg handling. Switching it would change what counts as success and what message the view gets, which this task rules out. So the StringObserver stays, and only its duplicated calls move to the helper.

In sealFileMethod, the msg read moves above the code check. Today the method calls getInt("code") first and then getString("msg") in whichever branch runs. After the change it calls getInt("code"), then getString("msg") once, then branches. The order of reads is the same, and a missing msg still throws JSONException before any view call in both the 200 and non-200 cases. So the existing comment about malformed bodies stays true. The comment that a non-200 code sends the server's msg to showFailed also stays true, because notifyFailed calls showFailed.

In fileDetailMethod's onSuccess, two consecutive if (mView != null) checks become one braced block that calls hideLoading and then fileDetailSuccess. The callbacks run on the main thread after switchSchedulers, and nothing between the two calls can clear mView. The outcome is therefore the same: with a view attached both calls run in that order, and without one neither runs. The comment about hideLoading coming first stays accurate. The unguarded mView.showLoading() at the top of fileDetailMethod is outside this task, and it stays as it is along with its comment.

Here are two examples. Suppose the seal submission returns {"code":500,"msg":"busy"} with a view attached. Today the else branch reads msg as "busy" and calls showFailed("busy"). Under the new lines, msg is read as "busy" before the branch, and notifyFailed("busy") calls showFailed("busy"). The view sees the same single callback. Now suppose getCloudSpaceMethod hits a login timeout. Today the anonymous observer's LoginTimeOut calls jumpToLogin(). Under the new lines the inherited LoginTimeOut in ViewDataObserver calls jumpToLogin(), with the same null check, so again there is one identical callback.

The other edge cases also hold. A network error on any of the three requests still ends in exactly one showFailed(errorMsg) if a view is attached, and in nothing if it is not. A detached view still drops every reply, because the helper and the inner class keep the null checks. The class header comment says the typed requests use SealDataObserver to unwrap entries and signal timeouts. That is still true, because the new observer is a SealDataObserver. No public signature changes. SealFileActivity still constructs the presenter with new SealFileImp() and implements the same SealFileView methods, and the inner class and helper are private. The SealDataObserver import stays in use by the inner class, and no new import is needed.

A test would use a fake SealFileView and drive each observer path. For sealFileMethod it should check that code 200 yields sealFileSuccess with the msg, that any other code yields showFailed with the msg, and that a body missing msg yields no callback at all. For both typed requests it should check that onError maps to showFailed and LoginTimeOut to jumpToLogin. For fileDetailMethod it should check that success calls hideLoading strictly before fileDetailSuccess. Finally, with mView null at callback time, it should confirm that none of these paths throws.

@@ -33,8 +33,7 @@
                 .compose(Transformer.switchSchedulers()).subscribe(new StringObserver() {
             @Override
             protected void onError(String errorMsg) {
-                if (mView != null)
-                    mView.showFailed(errorMsg);
+                notifyFailed(errorMsg);
             }
 
             @Override
@@ -44,16 +43,14 @@
                     // only printed, so the view gets neither a success nor a failure callback.
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
+                    String msg = jsonObject.getString("msg");
                     // Only code 200 counts as success. Any other code, for example 500, sends the
                     // server's msg to showFailed instead.
                     if (code == 200) {
-                        String successMsg = jsonObject.getString("msg");
                         if (mView != null)
-                            mView.sealFileSuccess(successMsg);
+                            mView.sealFileSuccess(msg);
                     } else {
-                        String failedMsg = jsonObject.getString("msg");
-                        if (mView != null)
-                            mView.showFailed(failedMsg);
+                        notifyFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -68,27 +65,15 @@
         // The indicator is hidden only in onSuccess.
         mView.showLoading();
         RxHttpUtils.createApi(MineService.class).getFileDetail(docId,token)
-                .compose(Transformer.switchSchedulers()).subscribe(new SealDataObserver<FileDetailEntry>() {
-            @Override
-            protected void onError(String errorMsg) {
-                if (mView != null)
-                    mView.showFailed(errorMsg);
-            }
-
-            @Override
-            protected void LoginTimeOut() {
-                if (mView != null)
-                    mView.jumpToLogin();
-            }
-
+                .compose(Transformer.switchSchedulers()).subscribe(new ViewDataObserver<FileDetailEntry>() {
             @Override
             protected void onSuccess(FileDetailEntry fileDetailEntry) {
                 // hideLoading runs before fileDetailSuccess, so the view renders the detail after
                 // the indicator is gone.
-                if (mView != null)
+                if (mView != null) {
                     mView.hideLoading();
-                if (mView != null)
                     mView.fileDetailSuccess(fileDetailEntry);
+                }
             }
         });
     }
@@ -97,19 +82,7 @@
     public void getCloudSpaceMethod(String companyId,String token) {
         // No loading indicator is shown for this lookup, unlike fileDetailMethod.
         RxHttpUtils.createApi(ApplyService.class).getCloudSpaceApi(companyId,token)
-                .compose(Transformer.switchSchedulers()).subscribe(new SealDataObserver<StorageEntry>() {
-            @Override
-            protected void onError(String errorMsg) {
-                if (mView != null)
-                    mView.showFailed(errorMsg);
-            }
-
-            @Override
-            protected void LoginTimeOut() {
-                if (mView != null)
-                    mView.jumpToLogin();
-            }
-
+                .compose(Transformer.switchSchedulers()).subscribe(new ViewDataObserver<StorageEntry>() {
             @Override
             protected void onSuccess(StorageEntry storageEntry) {
                 if (mView != null)
@@ -118,5 +91,24 @@
         });
     }
 
+    // Sends a failure message to the view, if one is attached.
+    private void notifyFailed(String msg) {
+        if (mView != null)
+            mView.showFailed(msg);
+    }
 
+    // Observer shared by the typed requests: errors go to showFailed and a login timeout goes to
+    // jumpToLogin, so each request only says what to do with its entry.
+    private abstract class ViewDataObserver<T> extends SealDataObserver<T> {
+        @Override
+        protected void onError(String errorMsg) {
+            notifyFailed(errorMsg);
+        }
+
+        @Override
+        protected void LoginTimeOut() {
+            if (mView != null)
+                mView.jumpToLogin();
+        }
+    }
 }
